Enabling and disabling full text search are meant to act on the same knowledge sources, yet each operation carries its own full copy of the rules that turn a management type and a source name into a selection. A rule corrected on one side can silently leave the other behind, so fields could be registered that are never deregistered. We want one definition of which entries match and what is read from them, used by both operations. While disabling, an entry without an optional field ID must not inherit the previous entry's. Selection, return values and log messages stay as they are.

enableFTS and disableFTS are two halves of one operation. Whatever the first registers for a management type and a source name, the second has to find again under the same two arguments. The present code relies on two long stretches that happen to agree: each method builds its own QualifierInfo, lists the same eight field IDs, queries KNOWLEDGE_SOURCE_INFO_FORM and handles the ARException itself.

I compare the two stretches first, because sharing them is only safe if they really are equal. Apart from comments they are. Both treat "0", "1" and "2" as MANAGEMENT_TYPE equal to that number, both treat "3" as MANAGEMENT_TYPE not equal to -1, and both leave the qualification null for anything else. Both then combine a non-blank source with whatever is there. So there is no difference to settle, only a duplicate that invites one.

The cost of that duplicate is not just length. If someone adds a management type to the enabling side and overlooks the other, both methods still compile, both still run, and disabling falls through to a null qualification for the new value. With a source name given, it would select by source alone. Nothing in either method would signal the mismatch. That is why I want the agreement to come from the structure rather than from care.

The shape I choose is a private method, findKnowledgeSources, that takes the connection and the two selection arguments and returns the entries. Each public method makes one call to it and keeps its own loop. Building the qualification sits in a second method, because turning two strings into a condition is a separate concern from running the query, and it is the part where the rules live.

I consider merging enableFTS and disableFTS into one method with a mode flag, and reject it. What they share is the selection; what they do with each entry afterwards is different work, and a flag would thread that difference through the whole loop. Sharing only the qualification and leaving the query in place is the other option, but the list of requested field IDs and the handling of a failed fetch have to agree as well, so stopping there would solve half of it.

For the rules themselves, the three equality cases differ only in the number they compare with. Once the trimmed text is known to be exactly "0", "1" or "2", parsing it gives that same number, so one branch covers all three and the parse cannot fail. "3" keeps its own branch, because it is not a comparison with 3 at all but a test that the type is anything except -1.

Take management type "2" with source "FAQ". Today the third branch produces MANAGEMENT_TYPE equal to 2, and the source block wraps it with AR_COND_OP_AND and SOURCE equal to "FAQ". With the shared method, the type text is "2", the equality branch parses it to 2, and the source step joins the same two conditions in the same order. Calling with " 3 " and a blank source gives MANAGEMENT_TYPE not equal to -1 in both forms, since both trim before comparing.

The less obvious inputs deserve the same care. A type of "7" with no source gives a null qualification now, and the query receives that null; I keep this, because refusing an unknown type would be a new rule and not a tidier home for the old one. A null type is treated as empty text in the shared method, which matches none of the branches and so ends in the same place as today's null checks. The source is trimmed only to decide whether it is blank, and the untrimmed value is what goes into the condition, exactly as now.

Failure handling moves along with the query. Today an ARException is logged with its message and list1 stays null, and the check that follows skips all processing when list1 is null or empty. The shared method logs the same way and returns null in that case, so the check still does its job and both methods go on to return false. I prefer this to returning an empty list: it would work equally well with that check, but null keeps a failed fetch distinguishable from one that matched nothing.

The second problem is in how the optional IDs are read. enableFTS declares titleid, keywordid, displayid and environmentid inside the loop, so each starts as null for every entry. disableFTS declares them once before the loop and assigns them only when the entry has a value. Suppose the first entry has title "8" and the second has none: while handling the second entry, titleid in disableFTS is still "8", whereas in enableFTS it would be null.

Probably nothing later in disableFTS acts on those four values, so I do not claim that this produces a wrong deregistration today. It is still a trap for the next person who uses them there. I declare them inside the loop and read them through one small method that returns null when the field has no value, so the second entry in that example gets null on both sides. The calls to get stay as direct as before, which means an ID missing from the entry altogether behaves as it does now.

What callers see does not move. The command class constructs an FTSIndexer and calls enableFTS or disableFTS with the connection, management type, source name and overlay group, then takes the boolean. Both signatures stay, and everything I introduce is private. The log texts around the fetch also keep their wording and order, which matters because the log is where an operator follows a run.

Some smaller things follow from the move. The list of eight requested IDs becomes a constant beside the form names, in the same order as before. list1 becomes a List of Entry instead of a raw List, which fits the typed iterator already taken from it. The comment at the top of the file and the one on disableFTS describe how entries are selected, so both need to say that the selection is shared.

A test should use a stand-in connection that records the qualification and field IDs it receives, and run both methods over the same table: types "0" to "3", " 2 ", "7" and null, each with and without a source. The point to pin down is that enabling and disabling send equal conditions for every row, and that they match the rules above. A second case should make the query throw an ARException and expect false from both methods. The carried-over title ID is hard to observe from outside, so I would check that one by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Registers or deregisters fields on AR forms for full text search, driven by records read from
- * KNOWLEDGE_SOURCE_INFO_FORM and KNOWLEDGE_SOURCE_FIELDS_FORM. enableFTS and disableFTS build the
- * same qualification from a management type and a source name, fetch matching knowledge source
- * entries, and for each one read the field IDs linked to its source. enableFTS registers each
+ * KNOWLEDGE_SOURCE_INFO_FORM and KNOWLEDGE_SOURCE_FIELDS_FORM. enableFTS and disableFTS both get
+ * the knowledge source entries matching a management type and a source name from
+ * findKnowledgeSources, and for each one read the field IDs linked to its source. enableFTS registers each
  * field through registerFTSField and then records title, environment and keyword relevancy fields
  * on the searchable form through setWeightedRelevancyfields. disableFTS clears the relevancy
  * fields and removes each field through FTSRemover. When overlayGroup is "1", fields and forms
@@ -68,6 +68,15 @@
 	 */
 	final public static String KNOWLEDGE_SOURCE_INFO_FORM = "RKM:KnowledgeSources";
 	final public static String KNOWLEDGE_SOURCE_FIELDS_FORM = "RKM:SourceFields";
+	/**
+	 * The only field IDs requested from KNOWLEDGE_SOURCE_INFO_FORM, so entry.get finds exactly
+	 * these on each entry returned by findKnowledgeSources.
+	 */
+	final private static int KNOWLEDGE_SOURCE_FIELD_IDS[] =
+	{
+		MANAGEMENT_TYPE, REGISTRATION_STATUS, SEARCHABLE_FORM_NAME, SOURCE,
+		TITLE, KEYWORD, DISPLAY_ID, ENVIRONMENT
+	};
 	
 	
 	/**
@@ -82,85 +91,7 @@
 	    // handled.
 	    int fldId = 0; 
 
-	    OutputInteger nMatchesReturned = new OutputInteger();
-	    QualifierInfo qualification = null;
-
-	    // Management types "0", "1" and "2" each become MANAGEMENT_TYPE equal to that number, and
-	    // "3" becomes MANAGEMENT_TYPE not equal to -1. Any other value, null or blank leaves
-	    // qualification null. Input is trimmed, so " 2 " is accepted.
-	    if( null != pManageMentType && pManageMentType.trim().equals("0"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(0));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("1"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(1));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("2"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(2));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("3"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-
-	        // The "3" case matches every entry whose management type is anything but -1.
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(-1));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_NOT_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    // A non-blank source is ANDed onto the management type condition when one exists,
-	    // otherwise it stands alone. For example "2" and "FAQ" give MANAGEMENT_TYPE = 2 AND SOURCE
-	    // = "FAQ". When neither is given, the query below is passed a null qualification.
-	    if( null != pSource && pSource.trim().length()>0)
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(SOURCE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(pSource));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        if( null != qualification ){
-	            QualifierInfo condition2 = new QualifierInfo(conditionqual);
-	            qualification = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qualification, condition2);
-	        }
-	        else
-	            qualification = new QualifierInfo(conditionqual);
-	    }
-
-	 // Only these field IDs are requested, so entry.get below finds exactly these on each returned
-	 // entry.
-	 int numberFields[] = 
-	 {
-	     MANAGEMENT_TYPE,
-	     REGISTRATION_STATUS,
-	     SEARCHABLE_FORM_NAME,
-	     SOURCE,
-	     TITLE,
-	     KEYWORD,
-	     DISPLAY_ID,
-	     ENVIRONMENT
-	};
-
-	List list1= null;
-	try
-	{
-	    logger.info("Fetching data from "+KNOWLEDGE_SOURCE_INFO_FORM);
-	    // nMatchesReturned receives the match count that is logged next; an ARException is logged
-	    // and leaves list1 null, so the method returns false without further work.
-	    list1 = c.getListEntryObjects(KNOWLEDGE_SOURCE_INFO_FORM , qualification, 0, 0, null, numberFields, false, nMatchesReturned);
-	    logger.info("Data fetched with total entries "+nMatchesReturned);
-	}
-	catch (ARException e)
-	{
-	    logger.error(e.getMessage(),e);
-	}
+	List<Entry> list1 = findKnowledgeSources(c, pManageMentType, pSource);
 	// A failed or empty fetch skips all processing and the method returns false.
 	if( null != list1 && list1.size()>0)
 	{
@@ -176,18 +107,10 @@
 	        String searchableform = entry.get(SEARCHABLE_FORM_NAME).getValue().toString();	    
 	        // The title, keyword, display and environment ids are optional and stay null for this
 	        // entry when the field has no value.
-	        String titleid = null;
-	        if(entry.get(TITLE).getValue() != null)
-	        	titleid = entry.get(TITLE).getValue().toString();
-	        String keywordid = null;
-	        if(entry.get(KEYWORD).getValue() != null)
-	        	keywordid = entry.get(KEYWORD).getValue().toString();
-	        String displayid = null;
-	        if(entry.get(DISPLAY_ID).getValue() != null)
-	        	displayid = entry.get(DISPLAY_ID).getValue().toString();
-	        String environmentid = null;
-	        if(entry.get(ENVIRONMENT).getValue() != null)
-	        	environmentid = entry.get(ENVIRONMENT).getValue().toString();
+	        String titleid = getOptionalText(entry, TITLE);
+	        String keywordid = getOptionalText(entry, KEYWORD);
+	        String displayid = getOptionalText(entry, DISPLAY_ID);
+	        String environmentid = getOptionalText(entry, ENVIRONMENT);
 	        logger.info("Working on form "+searchableform);
 	        List <Entry> list2 = null;
 	        try
@@ -284,7 +207,8 @@
 	
 	
 	/**
-	 * Selects knowledge source entries exactly as enableFTS does. For each entry it clears the
+	 * Selects knowledge source entries through findKnowledgeSources, so it works on the same
+	 * entries as enableFTS for the same arguments. For each entry it clears the
 	 * form's weighted relevancy fields through FTSRemover, then removes every field listed for the
 	 * source from full text search. Returns true once any entry's field list has been fetched and
 	 * walked without an ARException.
@@ -294,74 +218,7 @@
 	    boolean result = false;
 	    int fldId = 0; 
 
-	    OutputInteger nMatchesReturned = new OutputInteger();
-	    QualifierInfo qualification = null;
-
-	    if( null != pManageMentType && pManageMentType.trim().equals("0"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(0));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("1"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(1));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("2"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(2));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    else if( null != pManageMentType && pManageMentType.trim().equals("3"))
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(MANAGEMENT_TYPE);
-
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(-1));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_NOT_EQUAL, operand11, operand12);
-	        qualification = new QualifierInfo(conditionqual);
-	    }
-	    if( null != pSource && pSource.trim().length()>0)
-	    {
-	        ArithmeticOrRelationalOperand operand11 = new  ArithmeticOrRelationalOperand(SOURCE);
-	        ArithmeticOrRelationalOperand operand12 = new  ArithmeticOrRelationalOperand(new Value(pSource));
-	        RelationalOperationInfo conditionqual = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand11, operand12);
-	        if( null != qualification ){
-	            QualifierInfo condition2 = new QualifierInfo(conditionqual);
-	            qualification = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qualification, condition2);
-	        }
-	        else
-	            qualification = new QualifierInfo(conditionqual);
-	    }
-
-	 int numberFields[] = 
-	 {
-	     MANAGEMENT_TYPE,
-	     REGISTRATION_STATUS,
-	     SEARCHABLE_FORM_NAME,
-	     SOURCE,
-	     TITLE,
-	     KEYWORD,
-	     DISPLAY_ID,
-	     ENVIRONMENT
-	};
-
-	List list1= null;
-	try
-	{
-	    logger.info("Fetching data from "+KNOWLEDGE_SOURCE_INFO_FORM);
-	    list1 = c.getListEntryObjects(KNOWLEDGE_SOURCE_INFO_FORM , qualification, 0, 0, null, numberFields, false, nMatchesReturned);
-	    logger.info("Data fetched with total entries "+nMatchesReturned);
-	}
-	catch (ARException e)
-	{
-	    logger.error(e.getMessage(),e);
-	}
+	List<Entry> list1 = findKnowledgeSources(c, pManageMentType, pSource);
 	if( null != list1 && list1.size()>0)
 	{
 	    Iterator<Entry> iter = list1.iterator();
@@ -369,10 +226,6 @@
 	    String source = null;
 	    // all fields of that Source is set from Source Fields Form
 	    String searchableform = null;	    	    
-	    String titleid = null;
-	    String keywordid = null;
-	    String displayid = null;
-	    String environmentid = null;
 
 	    while( iter.hasNext() ){
 	        Entry entry = iter.next();
@@ -380,14 +233,10 @@
 	        // dereference throws.
 	        source = entry.get(SOURCE).getValue().toString();
 	        searchableform = entry.get(SEARCHABLE_FORM_NAME).getValue().toString();	    
-	        if(entry.get(TITLE).getValue() != null)
-	        	titleid = entry.get(TITLE).getValue().toString();
-	        if(entry.get(KEYWORD).getValue() != null)
-	        	keywordid = entry.get(KEYWORD).getValue().toString();
-	        if(entry.get(DISPLAY_ID).getValue() != null)
-	        	displayid = entry.get(DISPLAY_ID).getValue().toString();
-	        if(entry.get(ENVIRONMENT).getValue() != null)
-	        	environmentid = entry.get(ENVIRONMENT).getValue().toString();
+	        String titleid = getOptionalText(entry, TITLE);
+	        String keywordid = getOptionalText(entry, KEYWORD);
+	        String displayid = getOptionalText(entry, DISPLAY_ID);
+	        String environmentid = getOptionalText(entry, ENVIRONMENT);
 	        logger.info("Working on form "+searchableform);
 	        List <Entry> list2 = null;
 	        try
@@ -439,6 +288,66 @@
 	
 	
 	/**
+	 * Fetches the knowledge source entries that enableFTS and disableFTS work on. An ARException
+	 * is logged and gives null, which both callers treat like an empty result.
+	 */
+	private static List<Entry> findKnowledgeSources(ARServerUser c, String pManageMentType, String pSource) {
+		QualifierInfo qualification = buildKnowledgeSourceQualification(pManageMentType, pSource);
+		OutputInteger nMatchesReturned = new OutputInteger();
+		List<Entry> sources = null;
+		try {
+			logger.info("Fetching data from "+KNOWLEDGE_SOURCE_INFO_FORM);
+			// nMatchesReturned receives the match count that is logged next.
+			sources = c.getListEntryObjects(KNOWLEDGE_SOURCE_INFO_FORM, qualification, 0, 0, null, KNOWLEDGE_SOURCE_FIELD_IDS, false, nMatchesReturned);
+			logger.info("Data fetched with total entries "+nMatchesReturned);
+		} catch (ARException e) {
+			logger.error(e.getMessage(),e);
+		}
+		return sources;
+	}
+
+	/**
+	 * Management types "0", "1" and "2" become MANAGEMENT_TYPE equal to that number, and "3"
+	 * becomes MANAGEMENT_TYPE not equal to -1; the type is trimmed, and any other value adds no
+	 * condition. A non-blank source is ANDed onto that or stands alone. For example "2" and "FAQ"
+	 * give MANAGEMENT_TYPE = 2 AND SOURCE = "FAQ". Returns null when there is no condition.
+	 */
+	private static QualifierInfo buildKnowledgeSourceQualification(String pManageMentType, String pSource) {
+		String type = (pManageMentType == null) ? "" : pManageMentType.trim();
+		QualifierInfo qualification = null;
+		if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			qualification = buildCondition(RelationalOperationInfo.AR_REL_OP_EQUAL, MANAGEMENT_TYPE, new Value(Integer.parseInt(type)));
+		} else if (type.equals("3")) {
+			qualification = buildCondition(RelationalOperationInfo.AR_REL_OP_NOT_EQUAL, MANAGEMENT_TYPE, new Value(-1));
+		}
+		if (pSource != null && pSource.trim().length() > 0) {
+			QualifierInfo sourceCondition = buildCondition(RelationalOperationInfo.AR_REL_OP_EQUAL, SOURCE, new Value(pSource));
+			if (qualification == null) {
+				return sourceCondition;
+			}
+			qualification = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, qualification, sourceCondition);
+		}
+		return qualification;
+	}
+
+	/**
+	 * Compares one field with one value, using the given relational operation.
+	 */
+	private static QualifierInfo buildCondition(int operation, int fieldId, Value value) {
+		ArithmeticOrRelationalOperand fieldOperand = new ArithmeticOrRelationalOperand(fieldId);
+		ArithmeticOrRelationalOperand valueOperand = new ArithmeticOrRelationalOperand(value);
+		return new QualifierInfo(new RelationalOperationInfo(operation, fieldOperand, valueOperand));
+	}
+
+	/**
+	 * Returns the text of a requested field, or null when the entry has no value in it.
+	 */
+	private static String getOptionalText(Entry entry, int fieldId) {
+		Object value = entry.get(fieldId).getValue();
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Registers up to three fields as title, environment and keywords relevancy fields and writes
 	 * a summary string into form property 60048. Each accepted field is registered, gets property
 	 * 60063 set to 0, and appends ";k;id", where k is 1, 2 or 3. The number of accepted fields is
